The screen tests repeat the same few moves over and over. Every recorded start is checked by copying the "next started, component, class name" chain. Every back-button check is the same click followed by an assertion that the screen is finishing. Each explicit intent spells out the package and the class name by hand. This makes the tests noisy and easy to get subtly wrong.

I want these steps expressed once and read the same way in every test. While doing this, the settings test should also confirm that the policy and agreement entries actually open the privacy screen, not just that they pass a type extra.

The test class drives each screen through Robolectric and asserts on what it starts or how it ends. Three patterns recur almost verbatim.

The first checks the next start. mainOpensEachEntry and settingsButtonsOpenTheirScreens compare a class name against `Host.nextStarted().getComponent().getClassName()` four times. The guide entry breaks the one-liner into two statements only because it also needs the intent's extras.

The second checks the back button. The settings, privacy and web tests each click `R.id.qmui_topbar_item_left_back` and then assert `isFinishing()`.

The third builds an explicit intent. The privacy and web tests each create an empty Intent and attach extras. They then call `setClassName("phone.screen.protect", X.class.getName())` on it, repeating the class already passed to `open` right beside it.

The cost is readability, plus a real gap the repetition hides. The privacy-policy and agreement clicks only read `getIntExtra("type", -1)`. They never check which screen was started, because the one-liner used elsewhere cannot also hand back the intent. A click that started some other activity with the same extra would pass.

I want three small private helpers next to `open` and `title`, in the same style.

The first builds the explicit intent from a class. The tests can then chain `putExtra` on it, since `putExtra` returns the Intent.

The second consumes the next start, asserts its component class and returns the intent. Callers that care about extras keep working with it, and callers that don't simply ignore the result. This is the piece that lets the settings test sharpen its two type checks: they now assert that `PrivacyActivity` was started as well as reading the type. The existing comment already says that policy and agreement share one screen, and the privacy test opens `PrivacyActivity` with types 0 and 1. So the settings clicks probably target that class, which the sharpened check pins down.

The third clicks the top-bar back item and asserts finishing. Its doc comment takes over the "back button must finish the screen" remark. That inline comment in the settings test then goes, since it would only repeat the helper's contract.

I considered other shapes and rejected them. A generic helper that clicks a view id and then checks the started class would fold two lines into one. But it would bury the click inside an assertion and read poorly. It would also not fit the feedback test, where the click either toasts or produces an ACTION_SENDTO with no component. Keeping the click explicit and only replacing the read leaves each test's sequence of actions visible. Another option was an `open` overload taking extras. But the extras differ in type (int for privacy, String for web). An intent builder that the tests chain onto covers both without any varargs of key/value pairs.

Ordering matters because `Host.nextStarted` consumes starts in sequence. Each new helper call reads exactly one start, in the same place the old inline call did, so the one-click-one-read rhythm stays intact.

The feedback test is left as it is. Its mail intent is implicit, and its checks are on action, data and extra, not on a component. The final `open(WebActivity.class, null)` line also stays, because the null intent is the point of that case.

Take the privacy loop with `type` 1. Today the intent is `new Intent().putExtra("type", 1).setClassName("phone.screen.protect", PrivacyActivity.class.getName())`. Afterwards it is `intentFor(PrivacyActivity.class).putExtra("type", 1)`, which yields the same component and extra. Setting the class before the extra rather than after changes nothing in the Intent.

Now the agreement click in settings. Today the check passes whenever the started intent carries type 1, regardless of target. Afterwards it fails unless the component class is `phone.screen.protect.activty.PrivacyActivity` and the type is 1. That is strictly tighter. No existing assertion is dropped or loosened. The guide test still asserts the url extra through the returned intent, and every other expected value and message stays where it was.

@@ -53,18 +53,42 @@
         return ((QMUITopBarLayout) activity.findViewById(topBarId)).getTitleView().getText().toString();
     }
 
+    /**
+     * Builds an explicit intent for one of the app's screens, to which a test adds its extras.
+     */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent().setClassName("phone.screen.protect", type.getName());
+    }
+
+    /**
+     * Consumes the next recorded start, checks that it targets the given screen and returns it so
+     * that its extras can be checked too.
+     */
+    private static Intent assertStarted(Class<? extends Activity> type) {
+        Intent started = Host.nextStarted();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the top bar's back button, which must finish the screen.
+     */
+    private static void assertClosesOnBack(Activity activity) {
+        activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void mainOpensEachEntry() {
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.btnDiy).performClick();
-        assertEquals(BizhiDiyActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStarted(BizhiDiyActivity.class);
         main.findViewById(R.id.btnGuide).performClick();
-        Intent guide = Host.nextStarted();
-        assertEquals(WebActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarted(WebActivity.class);
         // The guide entry passes the guide_url string resource as its "url" extra.
         assertEquals(main.getString(R.string.guide_url), guide.getStringExtra("url"));
         main.findViewById(R.id.btnSetting).performClick();
-        assertEquals(SettingActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStarted(SettingActivity.class);
     }
 
     @Test
@@ -72,18 +96,16 @@
         SettingActivity settings = open(SettingActivity.class, null);
         assertEquals("个人中心", title(settings, R.id.qm_topbar));
         settings.findViewById(R.id.qm_feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStarted(FeedbackActivity.class);
         settings.findViewById(R.id.qm_privacy_policy).performClick();
         // Policy and agreement share one screen and are told apart by the "type" extra, 0 and 1. A
         // result of -1 would mean the extra was missing.
-        assertEquals(0, Host.nextStarted().getIntExtra("type", -1));
+        assertEquals(0, assertStarted(PrivacyActivity.class).getIntExtra("type", -1));
         settings.findViewById(R.id.qm_agreement).performClick();
-        assertEquals(1, Host.nextStarted().getIntExtra("type", -1));
+        assertEquals(1, assertStarted(PrivacyActivity.class).getIntExtra("type", -1));
         settings.findViewById(R.id.qm_about).performClick();
-        assertEquals(AboutActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        // The top bar's back button must finish the screen.
-        settings.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(settings.isFinishing());
+        assertStarted(AboutActivity.class);
+        assertClosesOnBack(settings);
     }
 
     @Test
@@ -92,8 +114,7 @@
         // and 2.
         String[][] pages = {{"隐私政策", "privacy_policy.html"}, {"用户协议", "user_agreement.html"}, {"购买须知", "vip.html"}};
         for (int type = 0; type < 3; type++) {
-            PrivacyActivity activity = open(PrivacyActivity.class,
-                    new Intent().putExtra("type", type).setClassName("phone.screen.protect", PrivacyActivity.class.getName()));
+            PrivacyActivity activity = open(PrivacyActivity.class, intentFor(PrivacyActivity.class).putExtra("type", type));
             WebView web = activity.findViewById(R.id.webView);
             assertEquals(pages[type][0], title(activity, R.id.topbar));
             assertEquals("file:///android_asset/" + pages[type][1], shadowOf(web).getLastLoadedUrl());
@@ -101,8 +122,7 @@
             // hand. It must then inject the app name through textModify.
             shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
             assertEquals("textModify('手机屏保')", shadowOf(web).getLastEvaluatedJavascript());
-            activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-            assertTrue(activity.isFinishing());
+            assertClosesOnBack(activity);
         }
     }
 
@@ -135,8 +155,7 @@
 
     @Test
     public void webLoadsItsUrlWithProgressAndClosesWithout() {
-        WebActivity web = open(WebActivity.class, new Intent().putExtra("url", "http://localhost/guide")
-                .setClassName("phone.screen.protect", WebActivity.class.getName()));
+        WebActivity web = open(WebActivity.class, intentFor(WebActivity.class).putExtra("url", "http://localhost/guide"));
         assertEquals("穿搭攻略", title(web, R.id.topbar));
         WebView view = web.findViewById(R.id.webView);
         assertEquals("http://localhost/guide", shadowOf(view).getLastLoadedUrl());
@@ -148,8 +167,7 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, bar.getVisibility());
-        web.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(web.isFinishing());
+        assertClosesOnBack(web);
 
         // Without a url extra the screen finishes right after setup.
         assertTrue(open(WebActivity.class, null).isFinishing());
